The recommended server list remembers the player's choice only as a row number. It reads the recommended list afresh on every call, so if that list is refreshed, reordered or shortened between taps, the highlight moves onto another server. The next login then goes to a server the player never picked, and a shorter list can make the owner's lookup of the chosen row fail outright. The same happens with the login button when the list changes during a tap. A choice should stay with the server that was tapped. If that server leaves the list, or the target changes mid-tap, the choice should quietly end.

The class deliberately keeps no list of its own. Every method that needs the list goes back to ConnPool.getLoginHandler().recommendList, so the rows always show whatever the login handler currently holds. Its own state is all positional, though. pressIndex and touchIndex are row numbers, and btnPressed and btnTouch are plain flags. Those numbers and flags are set at one moment and read later against a list that may have been replaced in between. The login handler probably rewrites recommendList when the server sends a fresh recommendation, and nothing here pins the list between a press, its release, and the owner's later question about what was chosen.

The owner reacts to the callback by asking getPressIndex() and then doing getRecommendList().get(getPressIndex()). When the button was used, it asks btnIsPressed() and then getBtnServerVo(). Both answers are taken from the list as it stands at the moment of asking, not as it stood when the player tapped.

Take a list of servers A, B, C where the player taps row 1. pressIndex becomes 1 and B is highlighted. Now the list is refreshed to D, A, B, with a new server on top. Under the present lines row 1 is drawn in the pressed colour although it now shows A. The owner's get(1) returns A. A second tap on row 1 compares touchIndex 1 with pressIndex 1 and reports the login, so the player logs in to A after choosing B. If the list instead shrinks to just A, pressIndex stays 1 and the owner's get(1) throws an IndexOutOfBoundsException.

The button has the same flaw on a smaller scale. pointerPressed sets btnTouch while the list is not empty. pointerReleased only checks that the finger is still inside getBtnRect(). If the list changes between press and release, the release logs in to whatever is now first. If the list has become empty, callback(0) and callback(1) still run and the owner's getBtnServerVo() throws on get(0). The comment in getBtnServerVo even claims the button can be hit only when the list is not empty, but that is checked only at the press. After the release, btnPressed stays true until resetPress or a later tap that chooses a row. A later getBtnServerVo() goes back to get(0), which may by then be a different server or nothing at all.

The cure is to remember servers instead of positions. I replace the four fields with pressServer, touchServer, btnServer and btnTouchServer, all ServerVo references that are null when nothing is held. getPressIndex() keeps its name and meaning for the owner, the row of the chosen server in the current list. It becomes a lookup through a small indexOf helper. That helper returns -1 for null and uses List.indexOf. It also returns -1 when the server sits at index 3 or beyond, since only the first three rows are shown or hittable. So whatever index the owner receives is always valid for get() on the list as it is now.

btnIsPressed() becomes btnServer != null. getBtnServerVo() returns btnServer when the button was the last choice, the server the button showed when it was tapped. Otherwise it falls back to get(0) as before, still throwing on an empty list, and I reword its comment to say exactly that. resetPress clears pressServer and btnServer, which matches what it cleared before.

I considered two smaller fixes the code invites. One is to clear pressIndex whenever the list's size changes. That misses reorders and replacements of the same size, and it would need the class to keep a copy of the old size, which goes against its stated design. The other is bounds-checking pressIndex in getPressIndex(). That stops the exception but still hands the owner the wrong server. Holding the ServerVo itself answers both at once, and the owner never sees the difference except when the list actually changed.

The comparison rests on ServerVo.equals, both through List.indexOf and directly in pointerReleased. If ServerVo does not override equals, that is identity. A refresh that builds new ServerVo objects for the same servers would then drop the choice rather than carry it over. I accept that. Losing a choice is harmless, since the player taps again, while logging in to the wrong server is not. If ServerVo does define equality by server, the choice survives a refresh, which is better still.

For the tap itself, pointerPressed now records touchServer, the server in the row under the finger, through a getServer helper built on the unchanged getIndex. It also records btnTouchServer, the first server when the finger lands on the button while the list is not empty. pointerReleased accepts the button only if btnTouchServer is set, the finger is inside getBtnRect(), the list is still not empty, and its first entry still equals btnTouchServer. A row is accepted only if the server under the release equals touchServer. A tap across a change of the list is therefore cancelled instead of silently retargeted, and the empty-list release can no longer fire the callbacks. Both touch fields are cleared on every release, as before.

The "second tap means login" rule becomes touchServer.equals(pressServer). It now follows the server rather than the row. In the example above, after the refresh a tap on row 2, where B now stands, is reported as the login, and a tap on row 1 (A) is a fresh choice reported as 0. If the list shrinks to just A, getPressIndex() gives -1, no row is highlighted, and the owner's lookup does not throw.

In draw, the pressed colour compares each row index with one getPressIndex() taken before the loop, so the list is searched once per frame rather than once per row. The button's bright colour now depends on btnTouchServer != null. When nothing has changed, the order and values of the callbacks stay exactly as they were: the button reports 0 then 1 with getPressIndex() at -1 and btnIsPressed() true, and a row reports 0 or 1. I mend the header and the comments in pointerReleased, which named the removed fields, and the one in getBtnServerVo, so they describe servers rather than rows and flags.

A test should pin down several cases against a list the test can swap. A row choice must follow its server when the list is reordered. getPressIndex() must drop to -1 when the chosen server leaves the list or falls to a fourth place. A press on the button followed by emptying the list must produce no callback on release. A press on a row followed by a change of which server occupies that row must produce no callback. After a button tap, getBtnServerVo() must keep returning the tapped server even after the list's first entry changes. Finally, resetPress must make btnIsPressed() false and getPressIndex() -1.

@@ -1,9 +1,12 @@
 /*
  * Keeps no list of its own: each call reads the login handler's recommendList afresh, draws up to
  * three rows and, when the list is not empty, the login button below them. A tap is a press
- * followed by a release: the press records the row or button under the finger, and a release over
- * the same target chooses it. pressIndex and btnIsPressed() tell the owner what was chosen, and
- * resetPress clears both.
+ * followed by a release: the press records the server under the finger, in a row or behind the
+ * button, and a release over the same target, still showing the same server, chooses it. The choice
+ * is kept as the server itself, not its row, so a list that changes between taps never shifts it
+ * onto another server; getPressIndex() looks its row up afresh and gives -1 once it has left the
+ * rows. getPressIndex() and btnIsPressed() tell the owner what was chosen, and resetPress clears
+ * both.
  */
 package com.evrabex.welcome;
 
@@ -39,10 +42,14 @@
 
 	private IEventCallback eventCallback;
 	private AnimiModules lights = new AnimiModules();
-	private int pressIndex = -1;
-	private int touchIndex = -1;
-	private boolean btnPressed;
-	private boolean btnTouch;
+	/** The server chosen by a tap on a row, or null. */
+	private ServerVo pressServer;
+	/** The server in the row pressed, while the finger is down, or null. */
+	private ServerVo touchServer;
+	/** The server the button logged in to, or null if the button was not the last choice. */
+	private ServerVo btnServer;
+	/** The server behind the button when it was pressed, while the finger is down, or null. */
+	private ServerVo btnTouchServer;
 
 	public recommendServerList() {
 		lights.img = ImagesUtil.createImage(R.drawable.ui_fwq_light01);
@@ -59,23 +66,28 @@
 	}
 
 	public int getPressIndex() {
-		return pressIndex;
+		// Looked up afresh, so the row follows the server if the list is reordered, and -1 is given
+		// once the server is no longer among the rows shown.
+		return indexOf(pressServer);
 	}
 
 	public boolean btnIsPressed() {
-		return btnPressed;
+		return btnServer != null;
 	}
 
 	/** The server that the button logs in to. */
 	public ServerVo getBtnServerVo() {
-		// Throws on an empty list; the button is drawn and can be hit only when the list is not
-		// empty.
+		// After a tap on the button, the server it showed at that tap, even if the list has changed
+		// since. Otherwise the first server; this throws on an empty list.
+		if (btnServer != null) {
+			return btnServer;
+		}
 		return getRecommendList().get(0);
 	}
 
 	public void resetPress() {
-		pressIndex = -1;
-		btnPressed = false;
+		pressServer = null;
+		btnServer = null;
 	}
 
 	private Rectangle getRect(int i) {
@@ -97,11 +109,27 @@
 		return -1;
 	}
 
+	/** The server in the row at x, y, or null. */
+	private ServerVo getServer(int x, int y) {
+		int index = getIndex(x, y);
+		return index == -1 ? null : getRecommendList().get(index);
+	}
+
+	/** The row that shows vo, or -1 if vo is null or not among the first three servers. */
+	private int indexOf(ServerVo vo) {
+		if (vo == null) {
+			return -1;
+		}
+		int index = getRecommendList().indexOf(vo);
+		return index < 3 ? index : -1;
+	}
+
 	public void doing() {
 	}
 
 	public void draw(Graphics g) {
 		g.setFont(SimpleUtil.SMALL_FONT);
+		int pressIndex = getPressIndex();
 		for (int i = 0; i < getRecommendList().size() && i < 3; i++) {
 			Rectangle r = getRect(i);
 			ServerVo vo = getRecommendList().get(i);
@@ -114,7 +142,7 @@
 		if (!getRecommendList().isEmpty()) {
 			Rectangle b = getBtnRect();
 			// The button is brighter while the finger is on it.
-			HighGraphics.fillRect(g, b.x, b.y, b.w, b.h, btnTouch ? 0xd98a00 : 0xb05a00);
+			HighGraphics.fillRect(g, b.x, b.y, b.w, b.h, btnTouchServer != null ? 0xd98a00 : 0xb05a00);
 			UIUtil.drawTraceString(g, Strings.getString(R.string.server_recommend_login), 0, b.x + b.w / 2,
 					b.y + (b.h - SimpleUtil.SMALL_FONT_HEIGHT) / 2, 0xffffff, 0x4a2500,
 					Graphics.HCENTER | Graphics.TOP);
@@ -122,34 +150,42 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		touchIndex = getIndex(x, y);
-		// The button can be hit only when there is a recommended server.
-		btnTouch = !getRecommendList().isEmpty() && Rectangle.isIn(x, y, getBtnRect());
-		return touchIndex != -1 || btnTouch;
+		touchServer = getServer(x, y);
+		// The button can be hit only when there is a recommended server; the server it shows is kept
+		// so that the release can check it is still the one behind the button.
+		btnTouchServer = null;
+		if (!getRecommendList().isEmpty() && Rectangle.isIn(x, y, getBtnRect())) {
+			btnTouchServer = getRecommendList().get(0);
+		}
+		return touchServer != null || btnTouchServer != null;
 	}
 
 	public void pointerDragged(int x, int y) {
 	}
 
 	public void pointerReleased(int x, int y) {
-		// The button takes priority over a row, and the tap must both start and end on it.
-		if (btnTouch && Rectangle.isIn(x, y, getBtnRect())) {
-			pressIndex = -1;
-			btnPressed = true;
-			// Reports the choice (0) and then the login (1). pressIndex is -1 and btnPressed is
-			// true, so the owner can tell the button's login apart from a row's.
+		List<ServerVo> list = getRecommendList();
+		// The button takes priority over a row, and the tap must both start and end on it while it
+		// still stands for the same server; a tap across a change of the list is cancelled.
+		if (btnTouchServer != null && Rectangle.isIn(x, y, getBtnRect()) && !list.isEmpty()
+				&& btnTouchServer.equals(list.get(0))) {
+			pressServer = null;
+			btnServer = btnTouchServer;
+			// Reports the choice (0) and then the login (1). getPressIndex() is -1 and btnIsPressed()
+			// is true, so the owner can tell the button's login apart from a row's.
 			callback(0);
 			callback(1);
-		} else if (touchIndex != -1 && touchIndex == getIndex(x, y)) {
-			// A second tap on the row already chosen is reported as 1, the login.
-			boolean again = touchIndex == pressIndex;
-			pressIndex = touchIndex;
-			btnPressed = false;
+		} else if (touchServer != null && touchServer.equals(getServer(x, y))) {
+			// A second tap on the server already chosen is reported as 1, the login, wherever its row
+			// now stands.
+			boolean again = touchServer.equals(pressServer);
+			pressServer = touchServer;
+			btnServer = null;
 			callback(again ? 1 : 0);
 		}
 		// Both touches are cleared on every release, so a release off the target cancels the tap.
-		touchIndex = -1;
-		btnTouch = false;
+		touchServer = null;
+		btnTouchServer = null;
 	}
 
 	private void callback(int value) {
